If the card creation screen is destroyed and recreated while the real-name or password screen is open on top of it, creation begins again from scratch. The answer the user then brings back reaches a run that never asked for it, and the user may be sent through the same verification twice. The verify type kept for the trace reports is lost as well. A completed verification should survive recreation: the user answers each request once, creation carries on with that answer, and the traces keep their values. The password itself must not be written to saved state.

The screen drives one CreationInitializeEngine run and sometimes has to stop in the middle of it. When the engine calls onRealNameRequired, the activity opens RealNameActivity with request code 1; when it calls onPasswordError, it opens the password page with request code 2. While either is in front, this activity is in the background, which is when the system is most likely to destroy it, through memory pressure or a configuration change.

What happens next is the problem. onCreate receives savedInstanceState but uses it only for the super call; at its end it builds a new engine and calls start() unconditionally. Nothing is saved either: the lifecycle overrides around onDestroy only call super. So a recreated activity has no idea that a verification screen is already open on its behalf, and it begins the whole run anew.

Then the result arrives. For request code 1 with RESULT_OK the activity calls proceedWithCreation, and for request code 2 with result code 38 it calls createOrder with the password. Both calls assume that the engine has stopped and is waiting for exactly that answer. After recreation the engine has only just been started, so it is probably still in its first steps. At best the call is wasted and the engine later asks again, so the user does the same verification twice; at worst an order is attempted on a run that is not ready for one.

Take a concrete case. The engine asks for a password, mVerifyType becomes 2, the request is reported and the password page opens. The activity is destroyed, the user types a password and comes back. Under the present lines mVerifyType is 0 again, start() has just been called, and createOrder goes straight to that fresh engine. If the engine then reaches its password request, a second password page opens. Under the new lines mVerifyType is restored to 2, the engine has not been started yet, the password is held, the engine starts, and its password request is answered with the held value without opening another page.

I considered saving the engine's own progress and feeding the answer straight into a restored engine. The activity only has start, proceedWithCreation and createOrder to work with, and the engine's inner state probably depends on exchanges that cannot be resumed from a Bundle. Rerunning it from the beginning is what recreation does already, so I keep that and concentrate on when it starts and how its questions are answered.

I also considered starting the engine immediately on recreation and merely suppressing the second screen. That leaves two things racing: the engine may finish, or ask for something else, while the user is still typing on a page opened for the earlier run. Waiting for the result first is simpler. If mPendingRequest is restored as anything but NO_REQUEST, onCreate shows the loading view, builds the engine and leaves it idle until onActivityResult runs. A cancelled verification then closes the screen without a pointless run behind it.

Replaying needs a limit. An engine that asks for real name again after being told to proceed presumably has a reason, and answering it from memory every time could loop for ever. So startEngine arms mReplayRealName once per run, replayRealName clears it, and a second request in that run opens RealNameActivity as usual. The held password works the same way: it is set to null as it is used, so a rejected password leads to the tip and a new page, just as in an undisturbed run.

Real name deserves to be remembered a little longer than the password. A user may finish it and then lose the activity while on the password page. The restarted engine might well ask for real name before it gets to the password, although by then it may already know the outcome. I therefore save mRealNameFinished too. With request code 2 pending and that flag true, the new run can take the real-name answer and the password in turn, with neither screen appearing again. If the engine skips a question, the unused answer has no effect.

The password must stay out of the Bundle, since saved state leaves the process and a typed secret has no place there. That has a visible cost: if the activity is recreated once more between the password coming back and the engine asking for it, the held value is gone and the user has to type it again. I accept that, because the window is short and the fallback is the ordinary password page. A result whose password extra is null behaves similarly on a restarted run, as there is nothing to replay.

There is a re-entrancy point. Today proceedWithCreation and createOrder are always called from onActivityResult, well after the engine's callback has returned. A replay would naturally call them from inside onRealNameRequired or onPasswordError, which the engine may not tolerate. Posting the answer to the main looper keeps the order the engine sees now. Since a posted answer could outlive the activity, onDestroy clears the handler, so a screen that has gone cannot place an order.

On a replay onPasswordError returns before it shows any tip. A tip passed at that moment cannot concern the held password, because the engine has not received it yet, and a toast with no input page behind it would only confuse. No request is reported for a replay either, since no page opens and the previous instance has already reported the one the user saw.

mVerifyType and mPasswordVerified both go into the saved state. The first is a plain loss today. The second covers the order in which a password has been accepted and a later recreation happens before success, so that the verify-done trace still follows. mPasswordVerified is still set right after createOrder, now inside submitPassword, which both the direct and the replayed path use, so its comment has to say that the password has been handed to the engine rather than that it came back.

An undisturbed run behaves as before. savedInstanceState is null, mPendingRequest is NO_REQUEST, the engine starts at once, and results go directly to proceedWithCreation or createOrder because mEngineStarted is true. CardSourceListActivity and WhiteCardIntroductionActivity launch this screen with a plain intent and need nothing new. Request codes keep the values 1 and 2. A recreation during loading with no verification screen open also still restarts the engine immediately, except that a finished real name can now be replayed.

Tests should recreate the activity with each verification screen open and check that start() is not called before the result and is called exactly once after it. A following real-name or password request should yield one proceedWithCreation or createOrder call and no second screen, while a further request in the same run should open the screen. I would also check that the saved Bundle never contains the password, that the restored verify type is 2, and that a cancelled result after recreation finishes without starting the engine. Whether the engine copes with start() after sitting idle still has to be checked, though a delayed start is probably harmless.

@@ -5,12 +5,16 @@
  * CreationInitializeEngine with this activity as its listener. Each engine callback either ends
  * with a toast or dialog and finishes, or asks the user for more input. Real-name and password
  * screens are started for a result, and onActivityResult feeds their outcome back into the engine.
- * The password steps send trace reports.
+ * The password steps send trace reports. When the activity is recreated while one of those screens
+ * is open, the new engine is started only after the screen has returned, and the user's answer is
+ * replayed once the engine asks for it.
  */
 package com.vivo.pay.mifare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +41,21 @@
  */
 public class CreationInitializeActivity extends BaseLoadingActivity implements CreationInitializeEngine.InitEventListener {
     private static final String TAG = "CreationInitializeActivity";
+    /**
+     * Request codes of the two verification screens. mPendingRequest holds one of them while that
+     * screen is open, and NO_REQUEST otherwise.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_REAL_NAME = 1;
+    private static final int REQUEST_PASSWORD = 2;
+    /**
+     * Saved state keys. The password is never saved.
+     */
+    private static final String STATE_PENDING_REQUEST = "state.pendingRequest";
+    private static final String STATE_REAL_NAME_FINISHED = "state.realNameFinished";
+    private static final String STATE_VERIFY_TYPE = "state.verifyType";
+    private static final String STATE_PASSWORD_VERIFIED = "state.passwordVerified";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CreationInitializeEngine mInitEngine;
     private CreationInitParams mInitParams;
     /**
@@ -45,9 +64,30 @@
      */
     private int mVerifyType = 0;
     /**
-     * Set once a password comes back, so onInitSuccess also sends the verify-done trace.
+     * Set once a password is handed to the engine, so onInitSuccess also sends the verify-done
+     * trace.
      */
     private boolean mPasswordVerified = false;
+    /**
+     * The verification screen whose result is still awaited.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * False only while a recreated activity waits for the result of an open verification screen.
+     */
+    private boolean mEngineStarted = false;
+    /**
+     * Set once the user has passed real-name verification, also across recreation.
+     */
+    private boolean mRealNameFinished = false;
+    /**
+     * Whether the next real-name request of this engine run can be answered without the screen.
+     */
+    private boolean mReplayRealName = false;
+    /**
+     * Password that came back before the restarted engine asked for it.
+     */
+    private String mHeldPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +119,16 @@
         showLoading(getString(R.string.creation_initializing));
         // The engine reports back only through the InitEventListener callbacks below.
         mInitEngine = new CreationInitializeEngine(this, mInitParams.cardSource, mInitParams.bean, mInitParams.cardTechList, this);
-        mInitEngine.start();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mPendingRequest == NO_REQUEST) {
+            startEngine();
+        } else {
+            // A verification screen opened before the recreation is still there; its result starts
+            // the engine in onActivityResult.
+            Logger.d(TAG, "recreated, wait for result of request " + mPendingRequest);
+        }
     }
 
     @Override
@@ -89,7 +138,18 @@
 
     @Override
     public void onDestroy() {
+        // An answer that is still queued must not reach the engine once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putBoolean(STATE_REAL_NAME_FINISHED, mRealNameFinished);
+        outState.putInt(STATE_VERIFY_TYPE, mVerifyType);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, mPasswordVerified);
     }
 
     @Override
@@ -136,15 +196,28 @@
 
     @Override
     public void onRealNameRequired() {
-        // Request code 1 is matched in onActivityResult; the loading view stays up while the
+        if (mReplayRealName) {
+            Logger.d(TAG, "real name already finished before recreation");
+            replayRealName();
+            return;
+        }
+        // REQUEST_REAL_NAME is matched in onActivityResult; the loading view stays up while the
         // real-name screen is open.
+        mPendingRequest = REQUEST_REAL_NAME;
         Intent intent = new Intent(this, RealNameActivity.class);
         intent.putExtra("extra.cardSource", mInitParams.cardSource);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REAL_NAME);
     }
 
     @Override
     public void onPasswordError(String tips) {
+        // The user has already typed a password for this request, so neither the tips nor another
+        // input page is shown, and no further request trace is sent.
+        if (mHeldPassword != null) {
+            Logger.d(TAG, "password already entered before restart");
+            replayPassword();
+            return;
+        }
         if (!TextUtils.isEmpty(tips)) {
             Utils.showToast(this, tips);
         }
@@ -152,12 +225,13 @@
         // Set before reportVerifyRequest so that trace carries type 2.
         mVerifyType = 2;
         reportVerifyRequest();
-        // Request code 2 is matched in onActivityResult, which accepts the result only when its
+        // REQUEST_PASSWORD is matched in onActivityResult, which accepts the result only when its
         // code is 38, the same page type requested here.
+        mPendingRequest = REQUEST_PASSWORD;
         ARouter.getInstance().build("/nfcbankcard/common/pwdinput_activity")
                 .withInt("com.vivo.wallet.password.pwd_input_page_type", 38)
-                .withInt("com.vivo.health.ikey.activity_request_code", 2)
-                .greenChannel().navigation(this, 2);
+                .withInt("com.vivo.health.ikey.activity_request_code", REQUEST_PASSWORD)
+                .greenChannel().navigation(this, REQUEST_PASSWORD);
     }
 
     @Override
@@ -193,24 +267,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_REAL_NAME:
+                mPendingRequest = NO_REQUEST;
                 if (resultCode == RESULT_OK) {
                     Logger.d(TAG, "user finish real name");
-                    // Creation continues from where the engine stopped for real-name verification.
-                    mInitEngine.proceedWithCreation();
+                    mRealNameFinished = true;
+                    if (mEngineStarted) {
+                        // Creation continues from where the engine stopped for real-name
+                        // verification.
+                        mInitEngine.proceedWithCreation();
+                    } else {
+                        // The engine that asked is gone; the new one gets the answer when it asks.
+                        startEngine();
+                    }
                 } else {
                     Logger.d(TAG, "user real name failed");
                     finish();
                 }
                 break;
-            case 2:
+            case REQUEST_PASSWORD:
+                mPendingRequest = NO_REQUEST;
                 // Both a data intent and result code 38 are needed; a cancel or any other result
                 // closes the screen.
                 if (data != null && resultCode == 38) {
                     Logger.d(TAG, "requestPasswordVerify return, get a password");
                     String password = data.getStringExtra("com.vivo.wallet.password.pwd_input_page_result_pwd");
-                    mInitEngine.createOrder(password);
-                    mPasswordVerified = true;
+                    if (mEngineStarted) {
+                        submitPassword(password);
+                    } else {
+                        // Held in memory until the new engine asks for a password.
+                        mHeldPassword = password;
+                        startEngine();
+                    }
                 } else {
                     Logger.e(TAG, "requestPasswordVerify return, no password get, just return");
                     dismissLoading();
@@ -228,6 +316,54 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        mPendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        mRealNameFinished = state.getBoolean(STATE_REAL_NAME_FINISHED, false);
+        mVerifyType = state.getInt(STATE_VERIFY_TYPE, 0);
+        mPasswordVerified = state.getBoolean(STATE_PASSWORD_VERIFIED, false);
+    }
+
+    /**
+     * Starts the engine run of this activity instance. A real name finished earlier answers one
+     * request of the run; if the engine asks again, the screen is opened.
+     */
+    private void startEngine() {
+        mEngineStarted = true;
+        mReplayRealName = mRealNameFinished;
+        mInitEngine.start();
+    }
+
+    private void submitPassword(String password) {
+        mInitEngine.createOrder(password);
+        mPasswordVerified = true;
+    }
+
+    /**
+     * Replayed answers are posted, so the engine gets them after its callback has returned, as it
+     * does when a verification screen was opened.
+     */
+    private void replayRealName() {
+        mReplayRealName = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mInitEngine.proceedWithCreation();
+            }
+        });
+    }
+
+    private void replayPassword() {
+        final String password = mHeldPassword;
+        // Used once only: if it is wrong, the next request opens the input page.
+        mHeldPassword = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitPassword(password);
+            }
+        });
+    }
+
     /**
      * All three verify traces send the same two fields and differ only in event id and the last
      * argument.
